The five TL1 authentication attributes are spelled out again in almost every method of this bean info class: twice for the property descriptors, and again for the types, the contained and simple answers, the defaults and the Priority range. The paired range and default lookups each carry their own copy of the same numbers. Adding an attribute or changing a default means finding every copy, and a missed one leaves the answers contradicting each other. Each attribute's name, type, default and range should be stated in one place, with every query answering exactly as it does today.

The class answers several separate questions about the same five attributes, and each answer is its own chain of string comparisons or its own list. Password, Priority, Retries, Timeout and UserID appear in two descriptor arrays, in isContained, in isSimple and in initTypes. Three of them appear again in getOWDefault and getOWDefaultNoExp, and Priority appears once more in getOWRange and getOWRangeNoExp.

Nothing here gives a wrong answer today; the copies agree. The weakness is that only care keeps them in agreement. If someone raises the Retries default in getOWDefault and overlooks getOWDefaultNoExp, the code still compiles and two callers get two different defaults. If someone adds a sixth attribute to the first descriptor array but not to the one in the catch branch, the attribute exists or vanishes depending on which class loader resolved the bean class.

The header comment already warns that the defaults and the range repeat values hard-coded in TL1Authentication and must be changed together with them. That cross-file duplication I leave alone, because removing it would mean changing the bean itself. Inside this class, though, there is no reason for the same number to stand twice, and one statement here makes the warning much easier to follow.

So I want a small private record per attribute, holding name, declared type, default and the two range bounds, and one array of five such records. Every method that answers for these five attributes then reads that array. A null default or null bound means that this class has no answer of its own, and the query goes to the superclass just as Password and UserID do now for defaults.

The lighter alternative is to have each throwing variant delegate to its NoExp twin. That removes two copies but leaves the names in all the other lists, and it is not clearly safe either: for unknown names the two variants call different superclass methods, and only one declares OWExtendedAttributeNotFoundException. I keep each variant calling its own superclass counterpart and share only the data.

A map keyed by name is another option, but I prefer a plain array with a short linear search. Five entries do not need hashing, and the array keeps the order, which the descriptors depend on. It also keeps one detail of the current behaviour: attribute.equals is called on the argument, so a null name still fails with a NullPointerException. A HashMap lookup would accept the null and quietly pass it on to the superclass.

The descriptor method needs the most care. Today both the try and the catch build five PropertyDescriptor objects, allocate an array of combined length, copy the inherited ones to the front and the own ones behind them. I move that into one helper that takes the inherited array and the resolved class. It declares IntrospectionException and lets it escape, so a missing accessor on the first class still lands in the catch and triggers the retry through the active class loader, and a second failure still ends in the empty array.

The assignments to cls stay where they are, one per branch, because the comment on that field says it is reassigned to whichever loader resolved the bean class. The helper receives the class as an argument and does not touch the field. The existing comment about accessors being needed on the loaded class also stays true, since the descriptors are still constructed at that point, just one call deeper.

As an example, suppose the superclass returns three descriptors. The present code creates a total array of length 8, with Password at index 3 and UserID at index 7. The helper allocates inherited.length plus the table length, again 8, and writes entry i at inherited.length + i, so Password lands at 3 and UserID at 7. With no inherited descriptors the result is just the five, in the same order either way.

For the lookups, getOWDefault("Retries") currently reaches String.valueOf(2) and returns "2"; with the table it finds the Retries record and returns its stored "2". getOWRange("Timeout") currently fails the Priority comparison and goes to super.getOWRange; afterwards the Timeout record is found, its lower bound is null, and the call still goes to super.getOWRange. getOWRangeNoExp("Priority") gives 1 to 100 in both cases.

The table stores bounds as strings and each range query still builds a new OWRange from new BigDecimal values. I could keep one OWRange in the record, but whether that class can be modified by a caller would have to be checked, and today every caller gets its own instance. Keeping that costs nothing noticeable.

initTypes has an irregularity I must carry over: the Integer attributes use the constructor with a third argument of false, while the String attributes use the two-argument form. I do not want to assume that the two-argument form means the same as passing some particular flag, so the loop chooses the constructor by declared type. It still runs after super.initTypes(), and it creates fresh pairs on each call, so the entries put into attribTypes are the same as before.

Initialisation order matters as well. initTypes is probably called from a superclass constructor, before this class's instance fields are set, so an instance-level table could still be null at that moment. A static final array is filled when the class is initialised, before any constructor body runs, which rules that out. The nested record class does produce a second class file, and packaging probably picks it up along with the rest of the package; that is worth confirming for whatever the active class loader serves.

A test should pin the outward answers, not the table: the order and number of own descriptors after the inherited ones, the defaults "1", "2" and "7" from both default methods, the 1 to 100 range from both range methods, true from isSimple and false from isContained for all five names, and the declared types after initTypes. It should also ask for a name the class does not own, and for the default of UserID, and compare both with what the superclass says. Those last cases are the ones where a careless null check in the new lookups would show.

@@ -1,7 +1,8 @@
 /*
  * TL1AuthenticationInfo describes TL1Authentication's five attributes to the bean runtime:
  * property descriptors, declared types, the defaults for Priority, Retries and Timeout, and the
- * Priority range. Each per-attribute query answers for its own names and defers any other name to
+ * Priority range. All of these are stated once, in OWN_ATTRIBUTES, which the methods below read.
+ * Each per-attribute query answers for its own names and defers any other name to
  * AuthenticationInfo. The defaults 1, 2 and 7 and the 1–100 range repeat values hard-coded in
  * TL1Authentication's initUserAttribs and validatePriority, so the two must be changed together.
  */
@@ -16,6 +17,51 @@
 import java.util.Set;
 
 public class TL1AuthenticationInfo extends AuthenticationInfo {
+
+	/**
+	 * One attribute of TL1Authentication. A null default or null bounds mean that this class has
+	 * no answer of its own, so the query goes on to the superclass.
+	 */
+	private static class OwnAttribute {
+		final String name;
+		final String type;
+		final String defaultValue;
+		final String min;
+		final String max;
+
+		OwnAttribute(String name, String type, String defaultValue, String min, String max) {
+			this.name = name;
+			this.type = type;
+			this.defaultValue = defaultValue;
+			this.min = min;
+			this.max = max;
+		}
+	}
+
+	/** Listed in the order in which the property descriptors are returned. */
+	private static final OwnAttribute[] OWN_ATTRIBUTES = new OwnAttribute[] {
+		new OwnAttribute("Password", "java.lang.String", null, null, null),
+		new OwnAttribute("Priority", "java.lang.Integer", "1", "1", "100"),
+		new OwnAttribute("Retries", "java.lang.Integer", "2", null, null),
+		new OwnAttribute("Timeout", "java.lang.Integer", "7", null, null),
+		new OwnAttribute("UserID", "java.lang.String", null, null, null)
+	};
+
+	private static OwnAttribute findOwnAttribute(String attribute) {
+		for (int i = 0; i < OWN_ATTRIBUTES.length; i++) {
+			if (attribute.equals(OWN_ATTRIBUTES[i].name))
+				return OWN_ATTRIBUTES[i];
+		}
+		return null;
+	}
+
+	private static PropertyDescriptor[] appendOwnDescriptors(PropertyDescriptor[] inherited, Class beanClass) throws java.beans.IntrospectionException {
+		PropertyDescriptor[] total = new PropertyDescriptor[inherited.length + OWN_ATTRIBUTES.length];
+		System.arraycopy(inherited, 0, total, 0, inherited.length);
+		for (int i = 0; i < OWN_ATTRIBUTES.length; i++)
+			total[inherited.length + i] = new PropertyDescriptor(OWN_ATTRIBUTES[i].name, beanClass);
+		return total;
+	}
 	
 	/**
 	 * Reassigned on each getPropertyDescriptors call to whichever loader resolved the bean class.
@@ -41,31 +87,11 @@
 			// Each PropertyDescriptor needs matching getter and setter methods on the loaded
 			// class. A missing accessor or an unresolved class throws, which sends control to the
 			// active-loader retry below.
-			PropertyDescriptor ps[] = new PropertyDescriptor[] {
-				 new PropertyDescriptor("Password", cls),
-				 new PropertyDescriptor("Priority", cls),
-				 new PropertyDescriptor("Retries", cls),
-				 new PropertyDescriptor("Timeout", cls),
-				 new PropertyDescriptor("UserID", cls)
-			};
-			PropertyDescriptor[] total = new PropertyDescriptor[ps.length + ss.length];
-			System.arraycopy(ss, 0, total, 0, ss.length);
-			System.arraycopy(ps, 0, total, ss.length, ps.length  );			
-			return total;
+			return appendOwnDescriptors(ss, cls);
 		} catch (Exception e) {
 			try {
 				cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Config.TL1Authentication");
-				PropertyDescriptor ps[] = new PropertyDescriptor[] {
-					 new PropertyDescriptor("Password", cls),
-					 new PropertyDescriptor("Priority", cls),
-					 new PropertyDescriptor("Retries", cls),
-					 new PropertyDescriptor("Timeout", cls),
-					 new PropertyDescriptor("UserID", cls)
-				};
-				PropertyDescriptor[] total = new PropertyDescriptor[ps.length + ss.length];
-				System.arraycopy(ss, 0, total, 0, ss.length);
-				System.arraycopy(ps, 0, total, ss.length, ps.length  );			
-				return total;				
+				return appendOwnDescriptors(ss, cls);
 			} catch(Exception ee) {
 			    // When both loaders fail, the empty array also drops the inherited descriptors.
 			    return new PropertyDescriptor[0];
@@ -78,15 +104,17 @@
 	 * does not know; for Priority both variants return the same 1–100 range.
 	 */
 	public OWRange getOWRange(java.lang.String attribute) throws com.obviro.runtime.OWExtendedAttributeNotFoundException {
-		if (attribute.equals("Priority"))
-			return new com.obviro.runtime.OWRange(new java.math.BigDecimal("1"), new java.math.BigDecimal("100"));
+		OwnAttribute own = findOwnAttribute(attribute);
+		if (own != null && own.min != null)
+			return new com.obviro.runtime.OWRange(new java.math.BigDecimal(own.min), new java.math.BigDecimal(own.max));
 		else 
 			return super.getOWRange(attribute); 
 	}
 
 	public OWRange getOWRangeNoExp(java.lang.String attribute) {
-		if (attribute.equals("Priority"))
-			return new com.obviro.runtime.OWRange(new java.math.BigDecimal("1"), new java.math.BigDecimal("100"));
+		OwnAttribute own = findOwnAttribute(attribute);
+		if (own != null && own.min != null)
+			return new com.obviro.runtime.OWRange(new java.math.BigDecimal(own.min), new java.math.BigDecimal(own.max));
 		else 
 			return super.getOWRangeNoExp(attribute); 
 	}
@@ -95,23 +123,17 @@
 	 * Password and UserID have no default of their own here and fall through to the superclass.
 	 */
 	public String getOWDefault(java.lang.String attribute) throws com.obviro.runtime.OWExtendedAttributeNotFoundException {
-		if (attribute.equals("Priority"))
-			return String.valueOf(1);
-		else if (attribute.equals("Retries"))
-			return String.valueOf(2);
-		else if (attribute.equals("Timeout"))
-			return String.valueOf(7);
+		OwnAttribute own = findOwnAttribute(attribute);
+		if (own != null && own.defaultValue != null)
+			return own.defaultValue;
 		else 
 			return super.getOWDefault(attribute);
 	}
 
 	public String getOWDefaultNoExp(java.lang.String attribute) {
-		if (attribute.equals("Priority"))
-			return String.valueOf(1);
-		else if (attribute.equals("Retries"))
-			return String.valueOf(2);
-		else if (attribute.equals("Timeout"))
-			return String.valueOf(7);
+		OwnAttribute own = findOwnAttribute(attribute);
+		if (own != null && own.defaultValue != null)
+			return own.defaultValue;
 		else 
 			return super.getOWDefaultNoExp(attribute);            
 	}
@@ -120,15 +142,7 @@
 	 * None of the five attributes is reported as contained.
 	 */
 	public boolean isContained(java.lang.String attribute) {
-		if (attribute.equals("Password"))
-			return false;
-		else if (attribute.equals("Priority"))
-			return false;
-		else if (attribute.equals("Retries"))
-			return false;
-		else if (attribute.equals("Timeout"))
-			return false;
-		else if (attribute.equals("UserID"))
+		if (findOwnAttribute(attribute) != null)
 			return false;
 		else 
 			return super.isContained(attribute);
@@ -138,15 +152,7 @@
      * All five attributes report true here.
      */
     public boolean isSimple(java.lang.String attribute) {
-		if (attribute.equals("Password"))
-			return true;
-		else if (attribute.equals("Priority"))
-			return true;
-		else if (attribute.equals("Retries"))
-			return true;
-		else if (attribute.equals("Timeout"))
-			return true;
-		else if (attribute.equals("UserID"))
+		if (findOwnAttribute(attribute) != null)
 			return true;
         else 
             return super.isSimple(attribute);
@@ -154,11 +160,13 @@
 	
     public void initTypes(){
         super.initTypes();
-		attribTypes.put("Password", new com.obviro.runtime.OWBaseBeanAttributeValuePair("Password", "java.lang.String"));
-		attribTypes.put("Priority", new com.obviro.runtime.OWBaseBeanAttributeValuePair("Priority", "java.lang.Integer", false));
-		attribTypes.put("Retries", new com.obviro.runtime.OWBaseBeanAttributeValuePair("Retries", "java.lang.Integer", false));
-		attribTypes.put("Timeout", new com.obviro.runtime.OWBaseBeanAttributeValuePair("Timeout", "java.lang.Integer", false));
-		attribTypes.put("UserID", new com.obviro.runtime.OWBaseBeanAttributeValuePair("UserID", "java.lang.String"));
+		for (int i = 0; i < OWN_ATTRIBUTES.length; i++) {
+			OwnAttribute own = OWN_ATTRIBUTES[i];
+			if (own.type.equals("java.lang.Integer"))
+				attribTypes.put(own.name, new com.obviro.runtime.OWBaseBeanAttributeValuePair(own.name, own.type, false));
+			else
+				attribTypes.put(own.name, new com.obviro.runtime.OWBaseBeanAttributeValuePair(own.name, own.type));
+		}
     }
 
 
